The points-race test records what it sees during the race in anonymous slots: an int array whose three entries mean the last score, the landing segment and the highest trick slot, and a one-element String array for the rank. The meaning of each index lives only in a comment. The same tolerance check on a score rise is spelled out three times, and opening the High Scores screen to read its text is written out twice. This makes the test hard to read and easy to get wrong. Each recorded value should have a name, and the repeated checks should be written once, with every existing check kept.

The test drives a whole race through Ride.race and passes a lambda that runs on every tick. Since a lambda can only capture effectively final locals, the present code keeps its running values in containers. There are two lists, gains and messages, an int array last and a String array rank. A comment above the array explains that last[0] is the score on the previous tick, last[1] is the segment on the first tick in state 12, and last[2] is the highest trick slot seen. Later assertions read last[2], last[1] and rank[0], and the reader has to look back at that comment to know what each one is.

That is the main awkwardness. The positions are arbitrary. An assertion like assertEquals(8, last[1]) says nothing by itself. Mixing up last[1] and last[2] would still compile and would only show up as a confusing failure. The -1 start for the trick slot also hides in an array initialiser, {0, 0, -1}, with no label.

I want one small holder, a private static nested class I'll call RaceLog. It has named fields: lastScore, landing, highestSlot starting at -1, rank, and the two lists. The lambda captures one final instance and mutates its fields. That is legal for the same reason the array trick is legal, because the reference stays effectively final. The index comment then becomes short field comments on the class, so the meaning sits where the value is declared.

I also considered moving the whole tick body into a method on the holder and passing a method reference. I decided against it. The body calls Ride.get, Ride.state and Ride.splashTitle. I don't know which functional interface Ride.race takes, or whether those calls declare checked exceptions. A lambda written inline in the test method compiles today. A separate method might need a throws clause the interface does not accept. Keeping the lambda inline and changing only the names it touches is the safe choice, and it still removes the indexing.

The second duplication is the gain check. Three assertions have the same shape: assertTrue(gains.toString(), gains.stream().anyMatch(g -> g >= X && g < X + 20)), with X being 500, 750 and 3500. The upper bounds in the current code are 520, 770 and 3520, so the window is 20 points wide in every case. That margin allows for points counted up on the same tick as the bonus. A helper assertGain(log, points) states it once. It keeps the failure message as the list's toString, so a failed run still prints every recorded rise. For 500 the helper checks g >= 500 && g < 520, exactly as the current line does. For 3500 it checks g >= 3500 && g < 3520, again the same. No bound is loosened or tightened.

The third repetition is the pair of calls that opens the table: Emu.select("High Scores") followed by Emu.text(Game.infoForm). The first use stores the result in table. The second, after the restart, compares against it. A helper highScores() that selects the item and returns the form text makes the persistence check read as assertEquals(table, highScores()), which is what the comment above it describes. I'll give the helper throws Exception. The test method already declares that, and I'm not sure whether Emu.select declares a checked exception.

Behaviour must not drift. The order of calls on each tick stays the same: read the score, record a rise of 100 or more, store the score, update the highest slot, collect a new message, note the landing segment once, capture the rank in state 3. The condition on the landing stays landing == 0, so the first segment seen in state 12 is kept and later ticks do not overwrite it. The message list still keeps only distinct messages in first-seen order, so messages.size() and messages.get(0) mean what they meant before.

Here is one tick as an example. The score goes from 1200 to 1710. Today 1710 - last[0] is 510, which is at least 100, so 510 goes into gains and last[0] becomes 1710. With the holder, 1710 - log.lastScore is 510, 510 goes into log.gains, and log.lastScore becomes 1710. assertGain(log, 500) then passes, because 510 lies in [500, 520). A plain riding tick from 1710 to 1740 gives a step of 30. That is below 100 in both versions, so nothing is recorded.

There is one edge case in the local name score. The lambda declares its own int score, and the test method declares another after the race. Java allows this, because the method's score is declared after the lambda and so is not in scope inside it. That does not change. I also leave the `int score = Game.racePoints;` line after the race untouched. Only the assertions below it read from the holder.

Every existing check survives. There are three gain checks, the single message starting with "Great ", the highest slot of 5, the landing on segment 8, the score above 3000, the "#1 in points" rank, the table regex, the round trip of the table through a restart, and the two-step Clear. No assertion is dropped or weakened. Only the way the values are named and reached changes. The comments next to the assertions still hold. The one comment that explained the array indices goes away, because the array goes away and the holder's field comments replace it.

@@ -9,6 +9,33 @@
 
 public class PointsRaceTest {
 
+    /** What the race loop records, tick by tick. */
+    private static final class RaceLog {
+        /** Rises of the score by 100 or more: the bonuses and the trick. */
+        final List<Integer> gains = new ArrayList<Integer>();
+        /** Each distinct on-screen message, in the order it first shows. */
+        final List<String> messages = new ArrayList<String>();
+        /** The score on the last tick. */
+        int lastScore;
+        /** The segment on the first tick in state 12. */
+        int landing;
+        /** The highest trick slot seen. */
+        int highestSlot = -1;
+        /** The splash title shown in state 3. */
+        String rank;
+    }
+
+    /** Asserts that one recorded rise of the score lies in [points, points + 20). */
+    private static void assertGain(RaceLog log, int points) {
+        assertTrue(log.gains.toString(), log.gains.stream().anyMatch(g -> g >= points && g < points + 20));
+    }
+
+    /** Opens the High Scores screen and returns its text. */
+    private static String highScores() throws Exception {
+        Emu.select("High Scores");
+        return Emu.text(Game.infoForm);
+    }
+
     @Test
     public void newGameWithBonusesAndATrickEndsInThePointsTableThatSurvivesAStart() throws Exception {
         Emu.toMenu();
@@ -17,46 +44,41 @@
         Sprite sign = new Sprite(Labels.get(51), Font.getDefaultFont(), 0);
         assertEquals(Labels.get(51), sign.duplicate().text);
         Emu.select("New Game");
-        final List<Integer> gains = new ArrayList<Integer>();
-        final List<String> messages = new ArrayList<String>();
-        // last[0]: the score on the last tick; last[1]: the segment on the first tick in state 12;
-        // last[2]: the highest trick slot seen.
-        final int[] last = {0, 0, -1};
-        final String[] rank = {null};
+        final RaceLog log = new RaceLog();
         Ride.race('8', true, () -> {
             int score = Game.racePoints;
             // Points counted up while riding come in steps under 100, so only the bonuses and the
             // trick are kept.
-            if (score - last[0] >= 100) {
-                gains.add(score - last[0]);
+            if (score - log.lastScore >= 100) {
+                log.gains.add(score - log.lastScore);
             }
-            last[0] = score;
-            last[2] = Math.max(last[2], Ride.get("trickSlot"));
+            log.lastScore = score;
+            log.highestSlot = Math.max(log.highestSlot, Ride.get("trickSlot"));
             String m = Game.gameScreen.message;
-            if (m != null && !messages.contains(m)) {
-                messages.add(m);
+            if (m != null && !log.messages.contains(m)) {
+                log.messages.add(m);
             }
-            if (Ride.state() == 12 && last[1] == 0) {
-                last[1] = TrackPlayer.index;
+            if (Ride.state() == 12 && log.landing == 0) {
+                log.landing = TrackPlayer.index;
             }
             if (Ride.state() == 3) {
-                rank[0] = Ride.splashTitle();
+                log.rank = Ride.splashTitle();
             }
         });
         int score = Game.racePoints;
         // riding counts the points up; the two bonus kinds add 500 and 750, the trick its points
-        assertTrue(gains.toString(), gains.stream().anyMatch(g -> g >= 500 && g < 520));
-        assertTrue(gains.toString(), gains.stream().anyMatch(g -> g >= 750 && g < 770));
+        assertGain(log, 500);
+        assertGain(log, 750);
         // Only one on-screen message shows in the whole race.
-        assertEquals(1, messages.size());
-        assertTrue(messages.get(0).startsWith("Great "));
+        assertEquals(1, log.messages.size());
+        assertTrue(log.messages.get(0).startsWith("Great "));
         // trick 8 at beginner: six keys to press, 3500 points
-        assertEquals(5, last[2]);
-        assertTrue(gains.toString(), gains.stream().anyMatch(g -> g >= 3500 && g < 3520));
+        assertEquals(5, log.highestSlot);
+        assertGain(log, 3500);
         // the jump at segment 5 lands on segment 8
-        assertEquals(8, last[1]);
+        assertEquals(8, log.landing);
         assertTrue(score > 3000);
-        assertEquals("#1 in points", rank[0]);
+        assertEquals("#1 in points", log.rank);
 
         Emu.waitFor("in-game menu", 5000, () -> Emu.current() == Game.mainMenu);
         assertEquals(Labels.get(8), Game.mainMenu.getTitle());
@@ -64,8 +86,7 @@
         assertEquals(score, Game.scores[0]);
         assertEquals("Rider", Game.nameSlots[0]);
 
-        Emu.select("High Scores");
-        String table = Emu.text(Game.infoForm);
+        String table = highScores();
         // The points table: the score padded to the right, the name, the level in brackets, then
         // the Times table.
         assertTrue(table, table.matches("Points\n\n +" + score + "  Rider\n   \\(Beginner\\)\n\n\nTimes\n[\\s\\S]*"));
@@ -84,8 +105,7 @@
         Emu.waitFor("splash", 5000, () -> Ride.state() == 1);
         Emu.key(53);
         Emu.dismiss();
-        Emu.select("High Scores");
-        assertEquals(table, Emu.text(Game.infoForm));
+        assertEquals(table, highScores());
 
         Emu.command("Clear");
         // The first Clear only warns; the second empties the table.
